Calling execute directly on a task whose kind only produces a value currently ends up in the code that turns a feature switch off, and fails with a cast error about FeatureSwitch that has nothing to do with the mistake. Such a call should fail with an IllegalStateException that names the kind and points the caller to invoke. Switching a feature off must keep working as it does now.

The method execute is public, and its comment says that invoke calls it for kinds 3, 5 to 12 and 14, while kinds 0, 1, 2, 4, 13 and 15 are answered in invoke. Nothing enforces that split. The last branch of the switch is a default that casts the target to FeatureSwitch and calls setEnabled(false). Its comment says only kind 14 gets there through invoke, but that holds for one route only. A direct call to execute on any of the six value kinds falls into the same place.

Take a task of kind 15 on which someone calls execute. Today it reaches the default branch and, as its target is presumably not a FeatureSwitch, dies with a ClassCastException. That text talks about feature switches and says neither which kind was run nor that invoke was the right call. The cast is also the only thing standing between a misrouted task and a switch being turned off. With the new branches the same call throws IllegalStateException with "Kind 15 produces a value and has no work to run; call invoke() instead of execute()". A task of kind 14 still casts its target and calls setEnabled(false), exactly as before.

I give kind 14 its own case, so disabling a feature happens only when it is asked for. The six value kinds share one case, because the advice is the same for all of them. The default is left for a kind nobody has written a branch for, with the message "execute() has no branch for kind " and the number. That matters to whoever adds the next kind: forgetting the branch then says so directly, where today it would be treated as a request to switch a feature off. I considered having execute quietly return for the value kinds, but that would hide the caller's mistake. Forwarding to invoke is no better, since execute returns nothing and the value would be lost.

The visible difference for callers is the exception type on a call that is already wrong: IllegalStateException in place of the cast failure. Code that catches ClassCastException around execute would notice, though that is improbable. CrashSettings wraps its task in LazyKt.lazy, which goes through invoke, so it should not be affected. Two comments need attention as well. The one on the kind 14 constructor mentions the default branch and would become false, and the one on execute should state the new exception.

A test should call execute on a task of each value kind and check for IllegalStateException with the kind number in the message. It should also run a kind 14 task through both execute and invoke and check that the switch ends up disabled. The final default cannot be reached through the constructors if they set only the documented kinds, so I would leave it without a test.

@@ -54,7 +54,7 @@
     public final Object target;
 
     /**
-     * Kind 14: invoke falls through to execute, whose default branch disables this feature switch.
+     * Kind 14: invoke falls through to execute, which disables this feature switch.
      */
     public SqlSchemaTask(FeatureSwitch core) {
         super(0);
@@ -65,6 +65,10 @@
     /**
      * Runs the kinds that have side effects. invoke calls it for kinds 3, 5 to 12 and 14, while
      * kinds 0, 1, 2, 4, 13 and 15 are answered in invoke without reaching here.
+     * Those six kinds only produce a value, so calling execute directly on one of them is a caller
+     * mistake and is rejected before the target is touched.
+     *
+     * @throws IllegalStateException if this task's kind has no work to run here
      */
     public void execute() {
         switch (kind) {
@@ -151,10 +155,24 @@
                 db3.execSQL("DROP TABLE IF EXISTS non_fatal_occurrence");
                 return;
             }
-            // Of the constructed kinds, only kind 14 reaches this branch through invoke.
+            // Kind 14 turns the feature switch off.
+            case 14: {
+                ((FeatureSwitch) this.target).setEnabled(false);
+                return;
+            }
+            // These kinds are answered by invoke; the message names the kind and the right call,
+            // so the mistake is not reported as a failed cast of the target.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 13:
+            case 15: {
+                throw new IllegalStateException("Kind " + kind + " produces a value and has no work to run; call invoke() instead of execute()");
+            }
+            // A kind added later needs its own branch above; until then it fails here by number.
             default: {
-                ((FeatureSwitch) this.target).setEnabled(false);
-                return;
+                throw new IllegalStateException("execute() has no branch for kind " + kind);
             }
         }
     }
